The contract cache is shared by several screens, but only the code that started a fetch hears about the result, and removing an item tells nobody. A screen that already shows contract state therefore keeps stale data until it happens to look again.

Let interested code sign up to be told whenever the cached contracts really change, and sign off again. After a removal it should learn which device was affected, so it can refresh only that one. Failed fetches and removals that remove nothing must stay silent. Existing callers must keep getting what they get today.

The helper keeps one static list, `sContractItemList`, and two operations change it. A successful fetch in `getAllUserContract` replaces it with the list from the response, and `removeContractItem` drops an element in place. The first reports only to the `listener` passed in with that call, and the second reports to nobody, because `sContractItemList.remove(item)` throws away its result.

That is awkward because the readers and the writers are different parts of the app. I know that `CloudServiceActivityV2` and `DeviceListHelper` both start fetches, while `X35DeviceListAdapter` reads cloud contracts out of the same cache for its device entries. When the activity refreshes the cache, the adapter gets no signal. It probably shows the old contract state until something else makes it bind again.

The need, then, is a signal tied to the cache and not to one request. I add a nested interface with a single method, `onContractChanged`, a static collection of registered listeners, and a pair of register and unregister methods. The alternative that the code itself suggests is to have every screen call `getAllUserContract` with its own listener. That costs a network request per screen and still misses removals, since those involve no fetch at all.

The signal carries an eseeId. A removal concerns one item, and that item knows its device, so a device list can rebind a single entry and leave the rest alone. A full fetch replaces everything, so there I pass null to mean that any device may be affected. A removed item may also have no eseeId, perhaps because it is known by its iccid only. I define null or empty as "not tied to one device", and a listener then has one simple rule: with no id, refresh everything.

On the fetch side, the condition for replacing the cache is a `type` of 1 with a non-null result and non-null data. I keep exactly that test but hold its outcome in a local, `cacheReplaced`, because it is needed twice: once to assign the list and once, further down, to decide whether to notify. A failed fetch leaves the list alone, so it produces no change signal, while the caller's own listener still receives the type, result and exception as it does now.

I notify after the caller's listener, not before it. The caller keeps its place as the first to react to its own request, directly after the cache update, and nothing a registered listener does can delay that or get in its way. The price is that an exception thrown by the caller's listener also prevents the change signal. I accept that, since such an exception already escapes from this callback today.

One fetch case deserves care: the data can be present while `getList` returns null. The present code then assigns null to the cache, and `hasCache` goes back to false. That is still a real change, because a lookup that found an item a moment ago now finds none. The signal therefore goes out in this case too, and I do not narrow it to non-null lists.

For the removal, `List.remove` already answers the question I need, since it returns true only when an element was taken out. Suppose the cache holds item A for device "1001" and item B for device "1002". Today `removeContractItem(A)` leaves only B and says nothing. With the new lines the cache ends up the same, and every registered listener gets `onContractChanged("1001")`. Calling it a second time with A removes nothing in either version, and the new lines stay silent because `remove` returns false.

A fetch makes a similar comparison. If the callback arrives with type 1 and data holding a fresh list, the present lines store it and call the one caller. The new lines do the same and then call each registered listener with null. If the callback arrives with any other type, or with a null result, the cache stays as it was, the caller is told, and the registered listeners hear nothing.

For storage I use `CopyOnWriteArrayList` from the standard library. A listener may well unregister itself from inside its own callback, and iterating a plain `ArrayList` at that moment can fail with a concurrent modification. Its `addIfAbsent` also means that a screen which registers twice is called once. Iteration runs over a snapshot, so a listener unregistered by another one midway through a round may still get that round's call, which is harmless for a refresh.

Two things belong in the comments, because the compiler cannot enforce them. The collection is static, so a screen that never unregisters stays reachable for as long as the process lives; registration has to be paired with the end of the screen. The callback also runs on whichever thread changed the cache. I still have to check which thread the cloud controller uses for its results, so I promise nothing about the main thread. I also warn against starting a new fetch from the callback, since each success would trigger the next one.

A test should pin down that a successful fetch calls the caller's listener first and a registered listener second, with a null id and the new list already in place. It should show that a failed fetch reaches only the caller, that removing a cached item passes its eseeId exactly once, and that removing an unknown item passes nothing. Registering the same listener twice should give one call, and unregistering should give none. With nobody registered, both operations should behave just as they do now.

@@ -5,6 +5,9 @@
  * caller's listener. Until such a fetch succeeds, the cache is null, so the lookups return null
  * and removeContractItem does nothing. Every lookup skips items whose contract status is not
  * CONTRACT_STATUS_SUCCESS.
+ *
+ * Code that shows contract state without fetching it can register an OnContractChangedListener,
+ * which is told each time a fetch replaces the cache or removeContractItem takes an item out.
  */
 package com.bravora.modulemain.helper;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 套餐辅助类
@@ -51,6 +55,28 @@
     private static List<GetUserContractInfo.UserContractItem> sContractItemList;
 
     /**
+     * 套餐缓存变化监听
+     */
+    public interface OnContractChangedListener {
+
+        /**
+         * Runs after the cache has changed and on the thread that changed it, so the find methods
+         * already see the new content. Do not start a fetch from here: its success would call
+         * this method again.
+         * @param eseeId the device whose item was removed; null or empty when the change is not
+         *               tied to one device, because the whole list was replaced or the removed
+         *               item has no eseeId
+         */
+        void onContractChanged(String eseeId);
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnContractChangedListener> sChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Both -1 values go to getUserContract as the pay-type and order-type arguments, and the find
      * methods apply their own type checks to the cached items.
      */
@@ -63,6 +89,35 @@
      */
     public static boolean hasCache(){
         return sContractItemList != null;
+    }
+
+    /**
+     * 注册套餐缓存变化监听，重复注册只生效一次
+     *
+     * The listener is held statically, so a screen must unregister it when it goes away.
+     * Registering does not call it for content that is already cached.
+     * @param listener  监听对象
+     */
+    public static void registerContractChangedListener(OnContractChangedListener listener){
+        if(listener != null){
+            sChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销套餐缓存变化监听
+     * @param listener  监听对象
+     */
+    public static void unregisterContractChangedListener(OnContractChangedListener listener){
+        if(listener != null){
+            sChangedListeners.remove(listener);
+        }
+    }
+
+    private static void notifyContractChanged(String eseeId){
+        for (OnContractChangedListener listener : sChangedListeners){
+            listener.onContractChanged(eseeId);
+        }
     }
 
     public static void getAllUserContract(final JAResultListener<Integer, GetUserContactResp> listener){
@@ -71,8 +126,9 @@
                     @Override
                     public void onResultBack(Integer type, GetUserContactResp result, IOException exception) {
                         //返回状态类型，返回参数，异常信息
-                        if (type == 1 &&
-                         null != result && null != result.getData()) {
+                        final boolean cacheReplaced = type == 1 &&
+                                null != result && null != result.getData();
+                        if (cacheReplaced) {
                             sContractItemList = result.getData().getList();
                         }
 
@@ -82,6 +138,12 @@
                         if(listener != null){
                             listener.onResultBack(type, result, exception);
                         }
+
+                        // The caller hears first, then everyone registered; a failed fetch left
+                        // the cache alone, so only the caller is told about it.
+                        if(cacheReplaced){
+                            notifyContractChanged(null);
+                        }
                     }
                 });
     }
@@ -94,7 +156,10 @@
         // List.remove drops the first element equal to item by equals, so with default identity
         // equality only the cached object itself is removed.
         if(sContractItemList != null && item != null){
-            sContractItemList.remove(item);
+            // remove returns false when the item was not cached, and then nothing has changed.
+            if(sContractItemList.remove(item)){
+                notifyContractChanged(item.getEseeId());
+            }
         }
     }
 
